The voluntary-surrender promise tests cover a form that is right first time and a form that is only ever refused. Nothing checks what a user does next: correct the refused field and submit again. A form that lost its chosen goods after a refusal, or that could no longer be sent, would pass. The save check also reads only the last stored record, so a promise stored twice goes unnoticed. Please cover a promise that is refused for its phone, corrected and then accepted, and make sure that each accepted promise is stored exactly once.

The class comment describes two paths through the edit form. One test fills the form and saves it, the other submits bad party fields one at a time and checks that nothing is stored. The refusal test ends on the ID content check and a record count, so it never reaches an accepted submit. The path that joins the two, a refusal followed by a successful save, is not exercised at all.

That path matters because it is what a refusal is for. The user sees a toast, fixes the named field and presses the button again, expecting everything else to be as it was. The goods are the part I worry about most. They come from ChoiceSteps.chooseContraband and not from a plain text field, so the form probably holds them in its own state, and that state could be cleared, or added a second time, by a submit that goes wrong.

The second gap is in the save test. It fetches the promisehand records, takes the one at stored.size() - 1 and compares its boothOwner, mobileNumber and items. It never asks how many records arrived. Suppose the store holds 3 promises before the submit and one press stores the same promise twice. The list then has 5 entries, the present lines read index 4, every field matches and the test passes. With the count taken beforehand, the new lines expect 4 records, find 5 and fail before any field is read.

I want both tests that save to make that same demand, so it belongs in one place. onlyPromiseSince takes the earlier count, asserts that exactly one promise has been added and returns the last record. This also gives the old assumption some backing: the last record is still taken as the new one, but now the store must at least have grown by one since the count. If nothing is stored, the failure says so through the count, where today the test would compare the fields of some older promise and fail in a misleading way.

For the new case I choose the phone as the bad field. The form gets a party name, the phone 1390580, an ID that the save test already uses, both places and the two kinds of goods. The first submit must show 请填写正确的手机号 and store nothing. Then only the phone is typed again, as 13905806789, and the second submit must show 上传成功 and open the detail screen.

With those inputs, a form that forgets its goods on refusal would either be refused again, so the success toast is missing, or be stored with fewer than 2 items. A form that appends them again would probably be stored with more than 2. The final check on the items array catches both wrong counts. Under the present lines none of these outcomes is noticed, because no promise is accepted after a refusal.

I consider extending the refusal test so that it finishes with a good submit. That would be shorter, but its last assertion is that the count has not moved, and its point is that nothing gets out. Mixing in a save blurs that, and a failure there would no longer say which of the two behaviours broke. A separate test also lets the goods be chosen before the refusal, which is the order that makes their survival meaningful.

A separate test does repeat some steps, so I share them. The places and goods go into fillPlacesAndGoods with the same labels, values and quantities as now. The accepted submit, with its toast and its check for PromiseHandDetailActivity, goes into save, which hands back the detail screen for the caller to inspect. The party fields stay in each test, because they are exactly what differs between them.

The wait at the end of the refusal test needs care. It polls a condition that is never true for 1000 ms, so that an upload already on its way can reach the store before the count is compared. The new test needs the same pause right after its refusal; otherwise a record that slipped out would only appear later and be blamed on the accepted submit. I move the pause and the comparison together into assertNothingStored, so the refusal test keeps its check unchanged in strength and the new one gets the same.

The back end starts once per class, so the tests share a store, and their order should not matter. That has two consequences. Counts have to be relative to a number taken inside each test, never absolute. And the new promise must not use the party name that the save test later waits for in the list, or that wait could be satisfied by a leftover record. I give it the neutral name 当事人甲, and a comment explains why it differs.

Where the count is taken matters too. In the save test I read it after the form is filled and just before the submit, since filling alone should store nothing and the claim is about the submit. In the new test I read it before anything is typed, so that a single number serves both the refusal check and the final one. For example, with 3 promises at the start, the store must still hold 3 after the refusal and 4 after the corrected submit.

Two comments need to follow. The class comment speaks of one test and the other, and the note in backEnd says both tests read the store; neither holds with three. What remains to be confirmed by running the class is that the form really keeps its goods through a refusal. I expect it does, and if it does not, the new test has found a fault worth fixing in the screen. The new case checks the detail screen and the stored record, and leaves the list refresh to the save test, which already covers it.

@@ -2,8 +2,10 @@
  * Drives the voluntary-surrender promise screens under Robolectric. A seeded user logs in, opens
  * the tile, and reaches an empty edit form through the list's title-bar button. One test fills the
  * form and saves it, then checks three things: the detail screen, the record the back end stored
- * under promisehand, and the list refreshing. The other test submits bad party fields one at a
- * time and checks that each is refused with its own toast and that nothing is stored. newPromise
+ * under promisehand, and the list refreshing. Another test submits bad party fields one at a
+ * time and checks that each is refused with its own toast and that nothing is stored. The last
+ * test has a full form refused for its phone, corrects the phone alone, and checks that the
+ * promise is then stored once, with the goods chosen before the refusal. newPromise
  * keeps the list activity in a field so the first test can look at it again after the detail
  * screen has opened.
  */
@@ -40,7 +42,7 @@
 
     @BeforeClass
     public static void backEnd() throws Exception {
-        // Started once per class, before any test logs in; both tests read its store afterwards.
+        // Started once per class, before any test logs in; every test reads its store afterwards.
         ZjsBackend.start();
     }
 
@@ -66,6 +68,43 @@
         return edit;
     }
 
+    /** Fills in both places and chooses the goods; the party is left to the test. */
+    private static void fillPlacesAndGoods(ProgramDriver driver, Activity edit) throws Exception {
+        type(edit, "居住地", "舟山市定海区东港街道");
+        type(edit, "违规地点", "东港农贸市场");
+        // Two kinds of goods with their quantities; the stored record is later expected to hold
+        // exactly two items.
+        ChoiceSteps.chooseContraband(driver, edit, "龙头鱼", "6", "石斑鱼", "2");
+    }
+
+    /** Submits a form that must be accepted, and returns the detail screen it opens. */
+    private static Activity save(ProgramDriver driver, Activity edit) throws Exception {
+        clickTitleBarRight(edit);
+        assertTrue(ZjsScreens.toastShown("上传成功"));
+        Activity detail = driver.settle();
+        assertEquals(PromiseHandDetailActivity.class, detail.getClass());
+        return detail;
+    }
+
+    private static List<JsonObject> promises() throws Exception {
+        return ZjsBackend.server().getStore().records("promisehand");
+    }
+
+    /** The promise stored since there were {@code before} of them; there must be exactly one. */
+    private static JsonObject onlyPromiseSince(int before) throws Exception {
+        List<JsonObject> stored = promises();
+        assertEquals("promises stored", before + 1, stored.size());
+        // The last record in the store is taken as the one just saved.
+        return stored.get(stored.size() - 1);
+    }
+
+    private static void assertNothingStored(int before) throws Exception {
+        // The condition is never true, so this waits a full second, giving any upload a submit
+        // started time to reach the store before the count is compared.
+        ProgramDriver.await(() -> false, 1000);
+        assertEquals(before, promises().size());
+    }
+
     @Test
     public void aNewPromiseIsSavedAndShownInTheListAndDetail() throws Exception {
         ProgramDriver driver = new ProgramDriver();
@@ -73,22 +112,14 @@
         type(edit, "姓名", "林海生");
         type(edit, "联系方式", "13905806789");
         type(edit, "身份证", "330902198506150012");
-        type(edit, "居住地", "舟山市定海区东港街道");
-        type(edit, "违规地点", "东港农贸市场");
-        // Two kinds of goods with their quantities; the stored record is later expected to hold
-        // exactly two items.
-        ChoiceSteps.chooseContraband(driver, edit, "龙头鱼", "6", "石斑鱼", "2");
+        fillPlacesAndGoods(driver, edit);
+        int before = promises().size();
 
-        clickTitleBarRight(edit);
-        assertTrue(ZjsScreens.toastShown("上传成功"));
-        Activity detail = driver.settle();
-        assertEquals(PromiseHandDetailActivity.class, detail.getClass());
+        Activity detail = save(driver, edit);
         assertTrue(ProgramDriver.texts(detail).toString(), shows(detail, "林海生"));
         assertTrue(shows(detail, "东港农贸市场"));
 
-        List<JsonObject> stored = ZjsBackend.server().getStore().records("promisehand");
-        // The last record in the store is taken as the one just saved.
-        JsonObject saved = stored.get(stored.size() - 1);
+        JsonObject saved = onlyPromiseSince(before);
         assertEquals("林海生", saved.get("boothOwner").getAsString());
         assertEquals("13905806789", saved.get("mobileNumber").getAsString());
         assertEquals(2, saved.getAsJsonArray("items").size());
@@ -103,7 +134,7 @@
         Activity edit = newPromise(driver);
         // Record count before any submit; it must be unchanged at the end, showing that no refused
         // submit reached the back end.
-        int before = ZjsBackend.server().getStore().records("promisehand").size();
+        int before = promises().size();
 
         // Each submit below fixes only the field the previous toast named. The toasts therefore
         // show the checks running in order: name, phone, ID length, then ID content.
@@ -123,9 +154,33 @@
         type(edit, "身份证", "33090219851315001X");
         clickTitleBarRight(edit);
         assertTrue(ZjsScreens.toastShown("请填写正确的身份证"));
-        // The condition is never true, so this waits a full second, giving any upload a submit
-        // started time to reach the store before the count is compared.
-        ProgramDriver.await(() -> false, 1000);
-        assertEquals(before, ZjsBackend.server().getStore().records("promisehand").size());
+        assertNothingStored(before);
+    }
+
+    @Test
+    public void aRefusedPromiseIsStoredOnceItsPhoneIsCorrected() throws Exception {
+        ProgramDriver driver = new ProgramDriver();
+        Activity edit = newPromise(driver);
+        int before = promises().size();
+        // Not the name the first test waits for in the list: the tests share one store, so a
+        // promise left here under that name could satisfy its wait.
+        type(edit, "姓名", "当事人甲");
+        type(edit, "联系方式", "1390580");
+        type(edit, "身份证", "330902198506150012");
+        fillPlacesAndGoods(driver, edit);
+
+        clickTitleBarRight(edit);
+        assertTrue(ZjsScreens.toastShown("请填写正确的手机号"));
+        assertNothingStored(before);
+
+        // Only the phone is typed again; the rest must have survived the refusal.
+        type(edit, "联系方式", "13905806789");
+        Activity detail = save(driver, edit);
+        assertTrue(ProgramDriver.texts(detail).toString(), shows(detail, "当事人甲"));
+
+        JsonObject saved = onlyPromiseSince(before);
+        assertEquals("当事人甲", saved.get("boothOwner").getAsString());
+        assertEquals("13905806789", saved.get("mobileNumber").getAsString());
+        assertEquals(2, saved.getAsJsonArray("items").size());
     }
 }
